The section view for search results repeats itself in ways that make it easy to break. Setting data builds a separate anonymous click listener for each of news, reports and products, and they differ only in which detail intent they launch. The "3" preview threshold is written out in three places, and nothing ties them together. News is checked twice in a row to decide the split line and the more row. The detail intent builders each build their intent in two steps. This should read as one clear rule per concern, with every visible behaviour left as it is.

When results arrive, setData branches on the element class. Each of the three branches stores the list, builds an adapter and attaches an anonymous OnItemClickListener. That listener's only job is to call getContext().startActivity with one of buildNewsDetailIntent, buildReportDetailIntent or buildProductDetailsIntent. The three listener bodies are the same except for that one call, so about fifteen lines of boilerplate exist to choose between three methods.

The number 3 appears as the argument to collectionView.setLimit for reports and to productAdapter.setMaxCount for products. It appears again in the "total > 3" check that shows the more row. A comment says the first two are "the same threshold that shows the more row below". Nothing in the code enforces that. If someone changes one literal and not the others, a section could show three rows with no more row while a fourth result exists, or show a more row that leads nowhere new.

After the header texts are set, the view tests "dataType == NewsDetail.class" to choose the split line. It then sets the more row from the total. Then it tests for news a second time to force the more row back to GONE. A comment says the news check has to come after the total check. That ordering rule only exists because the decision is split in two. The outcome is simple: news never shows the more row, and other sections show it when the total goes past the preview limit.

I plan to add one private constant for the preview limit and use it in all three places. I will also update the report comment so it says the limit is shared rather than naming the value. I considered leaving the literals with a stronger comment. But a comment is exactly what exists today, and it has not made the link any less fragile.

For the listeners I plan one private factory method that takes the element class and returns a listener. That listener dispatches to the matching public detail builder. An alternative the code suggests is a single listener field that reads the current dataType when clicked. I am rejecting that because setData with null results still updates dataType while keeping the old adapter. A listener that read the field would send clicks on the old news rows to reportList.get(position) after such a call. So the factory receives the class when the adapter is built and keeps it as a final parameter. That keeps today's behaviour, where each adapter always opens its own kind of detail screen. The dispatch inside the listener checks news, then reports, and falls through to products. The factory is only ever called with one of those three classes, so the fall-through is safe.

The visibility logic becomes one local boolean for news. The split line is GONE for news and VISIBLE otherwise. The more row is VISIBLE only when the section is not news and total exceeds the limit. This replaces the if/else and the two-step more-row setting with two one-line decisions. It also removes the ordering comment, which would no longer be true.

The detail builders each do "new Intent()" and then "setClass(getContext(), X.class)". The two-argument Intent constructor with the context and the class does the same thing in one step, and buildProductListIntent and buildArticleListIntent already use it. Switching the three detail builders to it makes all five builders consistent. Their names, signatures and extras stay the same, because onClick and the listeners call them and other code may too.

Some examples. Take news results with a total of 5. Today the more row is set VISIBLE because 5 > 3 and then set back to GONE by the news check. The split line is GONE. With the new lines the news flag is true, so the more row is GONE straight away and the split line is GONE. Take reports with a total of 5. Both versions show the split line and the more row, and the adapter is limited to 3 rows. Take products with a total of 3. Today 3 > 3 is false, so the more row is GONE. The new check compares 3 > 3 through the constant, also false, so the row stays GONE.

An element class outside the three known ones, passed with non-null results, takes no branch. Today it keeps the old adapter, and the type and count stay null. The split line is VISIBLE and the more row follows the total. With the new lines the news flag is false, so the split line is VISIBLE and the more row follows total > 3, exactly as before. A total of 0 still shows the empty text and hides the count; those lines are untouched.

In the product branch, the listener is now attached before the adapter is assigned to the field, not after. Both are plain assignments on the same object before setAdapter runs, so the order has no visible effect. The LikedProductView handler still refreshes whatever adapter setData built last, and onClick on the more row still dispatches the same way, so neither needs to change. No imports change, because OnItemClickListener and Intent are already imported.

A test should check several things. Clicking row n of each section should start the detail activity with the id of item n in the matching list. A news section with a large total should show neither the more row nor the split line. Reports and products should show the more row at total 4 but not at 3. The report and product adapters should cap their rows at the same limit. One more case should pin down the capture: call setData with news results, then call it again with null results and ReportDetail.class, then click a news row. The intent should still carry a news article id and target the news detail activity.

Nothing leaves the class in a new form. The public builders keep their behaviour and extras. The view binding classes only touch the annotated fields and the onClick method, which stay as they are. The event registration in the constructor and the attach and detach hooks are not involved.

@@ -74,6 +74,10 @@
      * Search text from setData, passed on as extras by the list intent builders.
      */
     private String keyWord;
+    /**
+     * Rows shown for reports and products; a larger total also shows the more row.
+     */
+    private static final int PREVIEW_LIMIT = 3;
 
     public SearchResultList(Context context) {
         this(context, null);
@@ -126,41 +130,26 @@
             if (dataType == NewsDetail.class) {
                 newsList = results;
                 CollectionView collectionView = new CollectionView(newsList);
-                collectionView.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view) {
-                        getContext().startActivity(buildNewsDetailIntent(position));
-                    }
-                });
+                collectionView.setOnItemClickListener(newDetailClickListener(NewsDetail.class));
                 adapter = collectionView;
                 type = "资讯";
                 num = total + "篇";
             } else if (dataType == ReportDetail.class) {
                 reportList = results;
                 CollectionView collectionView = new CollectionView(reportList);
-                // Reports and products are given 3, the same threshold that shows the more row
+                // Reports and products share the preview limit that also decides the more row
                 // below.
-                collectionView.setLimit(3);
-                collectionView.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view) {
-                        getContext().startActivity(buildReportDetailIntent(position));
-                    }
-                });
+                collectionView.setLimit(PREVIEW_LIMIT);
+                collectionView.setOnItemClickListener(newDetailClickListener(ReportDetail.class));
                 adapter = collectionView;
                 type = "报告";
                 num = total + "篇";
             } else if (dataType == ProductDetails.class) {
                 products = results;
                 ProductListAdapter productAdapter = new ProductListAdapter(products);
-                productAdapter.setMaxCount(3);
+                productAdapter.setMaxCount(PREVIEW_LIMIT);
+                productAdapter.setOnItemClickListener(newDetailClickListener(ProductDetails.class));
                 adapter = productAdapter;
-                productAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view) {
-                        getContext().startActivity(buildProductDetailsIntent(position));
-                    }
-                });
                 type = "商品";
                 num = total + "个";
             }
@@ -174,21 +163,11 @@
             // the reverse.
             llSearchResultEmpty.setVisibility(total == 0 ? VISIBLE : GONE);
             tvSearchResultCount.setVisibility(total == 0 ? GONE : VISIBLE);
-            if (dataType == NewsDetail.class) {
-                bottomSplitLine.setVisibility(GONE);
-            } else {
-                bottomSplitLine.setVisibility(VISIBLE);
-            }
-            // For example, a total of 5 shows the more row and a total of 3 hides it; news then
-            // hides it regardless, so the news check must come after this one.
-            if (total > 3) {
-                llSearchResultMore.setVisibility(VISIBLE);
-            } else {
-                llSearchResultMore.setVisibility(GONE);
-            }
-            if (dataType == NewsDetail.class) {
-                llSearchResultMore.setVisibility(GONE);
-            }
+            boolean isNews = dataType == NewsDetail.class;
+            // News has no split line and never shows the more row; other sections show the more
+            // row only when the total exceeds the preview, e.g. for 5 but not for 3.
+            bottomSplitLine.setVisibility(isNews ? GONE : VISIBLE);
+            llSearchResultMore.setVisibility(!isNews && total > PREVIEW_LIMIT ? VISIBLE : GONE);
         }
     }
 
@@ -233,29 +212,47 @@
         return intent;
     }
 
+    /**
+     * Opens the detail screen of the clicked row. The element class is fixed when the adapter is
+     * built, so a later setData call does not redirect the clicks of an adapter still on screen.
+     */
+    private OnItemClickListener newDetailClickListener(final Class type) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                Intent intent;
+                if (type == NewsDetail.class) {
+                    intent = buildNewsDetailIntent(position);
+                } else if (type == ReportDetail.class) {
+                    intent = buildReportDetailIntent(position);
+                } else {
+                    intent = buildProductDetailsIntent(position);
+                }
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
 
     /**
      * position indexes the stored products list, so it must lie within the list last passed to
      * setData.
      */
     public Intent buildProductDetailsIntent(int position) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), ProductDetailsActivity.class);
+        Intent intent = new Intent(getContext(), ProductDetailsActivity.class);
         intent.putExtra("product_id", products.get(position).getId());
         return intent;
     }
 
     public Intent buildReportDetailIntent(int position) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), ReportDetailActivity.class);
+        Intent intent = new Intent(getContext(), ReportDetailActivity.class);
         intent.putExtra("article_id", reportList.get(position).getId());
         return intent;
     }
 
 
     public Intent buildNewsDetailIntent(int position) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), NewsDetailActivity.class);
+        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
         intent.putExtra("article_id", newsList.get(position).getId());
         return intent;
     }
